When a still sticker is picked, its image type is decided from the target app's package alone. If the focused editor does not take that one type, the sticker leaves through a share intent, even when the same editor would accept the image in another common format. That pulls people out of the conversation for no good reason. A still sticker should go straight into the editor whenever it accepts PNG or JPEG. Editors that already accept today's type must see no difference, the share intent must keep its current type when nothing fits, and gifs stay as they are.

The pick path settles on a MIME type before it knows anything about what the editor can take. For a still sticker, the package name decides: two packages get a type of their own, and everything else, including any item without a URI, gets "image/jpeg". Only later does `isMimeTypeSupported(str)` get asked, and by then its answer chooses only between the two `StickerShare` modes. Mode 0 commits the content into the editor, mode 1 sends a share intent. A refusal of one format is therefore treated as a refusal of images altogether.

Take an item whose source is "abc", picked in an ordinary package whose editor accepts "image/png" and nothing else. At present `str` is "image/jpeg", the file is named "abc.jpeg", `isMimeTypeSupported` says no, and the share gets mode 1. With the new check, JPEG is refused, the fallback list offers "image/png", that is accepted, the file becomes "abc.png" and the share gets mode 0. The sticker lands where the user is typing.

The special packages have the same gap. If a text field there refuses "image/webp.wasticker" but takes "image/jpeg", today's result is again mode 1. Under the new lines the preferred type fails, PNG is tried and fails, JPEG is accepted, and the extension becomes "jpeg" with mode 0. This is why I want the check once, after the package decision, and not only inside the JPEG branches. The package rule stays as a preference, and one step afterwards reconciles it with the editor.

The alternative of simply switching the default from JPEG to PNG is tempting because it is one word, but it changes the format and probably the file size for every editor that works today, and it only moves the gap to editors that accept JPEG alone. Trying the preferred type first means that any editor which accepts it gets exactly what it gets now. I also leave plain WEBP out of the fallback list. PNG and JPEG are already handed on as types from this method, so whatever writes the file probably copes with both, while "image/webp" would be a new value there and would need checking first.

The order inside the list matters only when both fallbacks are still open, which is the wasticker case. I put PNG first because it keeps a sticker's transparent background, which JPEG cannot do. For a JPEG or PNG preference, the list merely repeats a type that has just been refused and offers the other one. The repeated question costs one extra call, which I prefer to a special case in the loop; `isMimeTypeSupported` is probably a light look at the editor's declared types.

When the editor accepts nothing on the list, the helper returns the preferred type unchanged. That keeps the share intent on the type chosen for the package, so a receiving app sees no new format from this path. Gifs never reach the new step, since turning an animation into a still image would be a loss and not a fallback. The source that the package rule sets from the URI also stays as it is, because only the type is reconsidered.

The file name needs no separate care. Its extension is cut from `str` after the type is final, so a sticker sent as JPEG in one editor and as PNG in another gets two files, and the existing-file shortcut cannot deliver bytes of one format under the label of the other. The comments do need care: the one saying that other packages get JPEG would become false, and the one on the modes should say what mode 1 now implies for a still sticker. Callers reach this class through its fields and a cast to `StickerPanel`, and none of that changes shape.

A test should pin four cases for a still item: the preferred type accepted, only PNG accepted with a JPEG preference, only JPEG accepted with the wasticker preference, and nothing accepted. The first and last must yield the preferred type, the middle two "image/png" and "image/jpeg". A fifth case should confirm that a gif refused by the editor still goes out as a gif.

@@ -26,6 +26,12 @@
 import ru.yandex.androidkeyboard.sticker.StickerView;
 
 public final class StickerPanel extends TypefaceCreator implements StickerCallback {
+    /**
+     * The types a still sticker may fall back to when the editor refuses the preferred one, in
+     * the order they are tried. PNG comes first because it keeps a transparent background.
+     */
+    private static final String[] STILL_MIME_TYPES = {"image/png", "image/jpeg"};
+
     public final LatinIME context;
     public final SettingsStore dialogs;
     public final InflatingStub keyboardState;
@@ -65,6 +71,23 @@
         return this.context;
     }
 
+    /**
+     * Returns the type a still sticker is sent as: `preferred` if the current editor accepts it,
+     * otherwise the first accepted one of `STILL_MIME_TYPES`. If the editor accepts none of them,
+     * `preferred` is returned, so the share intent keeps the type chosen for the target package.
+     */
+    private static String chooseStillMimeType(StickerManager stickerManager, String preferred) {
+        if (stickerManager.isMimeTypeSupported(preferred)) {
+            return preferred;
+        }
+        for (String mimeType : STILL_MIME_TYPES) {
+            if (stickerManager.isMimeTypeSupported(mimeType)) {
+                return mimeType;
+            }
+        }
+        return preferred;
+    }
+
     public final void saveSticker(StickerItem stickerItem) {
         String str;
         StickerDisposable stickerDisposable = this.lifecycle;
@@ -85,9 +108,9 @@
             if (stickerItem.uri != null) {
                 // Throws `NullPointerException` if the editor reports no package name.
                 str2.getClass();
-                // Two specific target packages get PNG or the wasticker WEBP type, and for them
+                // Two specific target packages prefer PNG or the wasticker WEBP type, and for them
                 // the source becomes the URI string. Every other package, and any item without a
-                // URI, gets JPEG.
+                // URI, prefers JPEG. The preference is checked against the editor below.
                 switch (str2) {
                     case "org.telegram.messenger":
                         String uri = stickerItem.uri.toString();
@@ -106,6 +129,9 @@
             } else {
                 str = "image/jpeg";
             }
+            // The package only sets a preference; the editor may accept another still type. A gif
+            // never gets here, because a still image would lose its animation.
+            str = chooseStillMimeType(stickerManagerAt, str);
         }
         // The extension is everything after '/'. For example, "image/png" gives "png" and
         // "image/webp.wasticker" gives "webp.wasticker".
@@ -115,7 +141,8 @@
         String str3 = ((String) BigIntegerLimits.of(stickerItem.source).orElse(stickerItem.fileName)) + "." + strSubstring;
         File file = new File(stickerManagerAt.stickerDir, str3);
         // Mode 0 commits content when the editor accepts this type; otherwise mode 1 falls back to
-        // a share intent.
+        // a share intent. For a still sticker, mode 1 therefore means that the editor accepts
+        // neither the preferred type nor any of `STILL_MIME_TYPES`.
         StickerShare stickerShareMimeTypeSupported = stickerManagerAt.isMimeTypeSupported(str) ? new StickerShare(stickerManagerAt, 0) : new StickerShare(stickerManagerAt, 1);
         // An existing file is delivered without downloading, which relies on failed GIF writes
         // deleting their partial file.
